The progress overlay repeats the same few lines in every display method: set the overlay's visibility, then set the content view to the opposite if there is one. The idle and success methods are exact copies of each other, and a comment even says so. Anyone changing how overlay and content swap has to find and match four places, and missing one could leave both on screen, or neither. The swap should be defined once and used by every state. Nothing should change on screen for any state, including unknown state codes and a missing content view.

The display methods here all answer one question: is the overlay on screen, or the caller's content? Each answers it by hand. showIdle and showSuccess set rootView to GONE and, when contentView is not null, set it to VISIBLE. showLoading and showBlankPage do the reverse with the same null check. That makes four copies of a two-part rule whose halves must always be opposites, and no single method holds the rule; it is spelled out separately in all four.

The idle and success pair is the plainest case. Their bodies match line for line, and the comment above showSuccess admits it gives the same result as showIdle. setState then keeps separate branches for IDLE and LOADING_SUCCESS, plus a default branch that calls showIdle again, so three branches lead to one outcome through two methods. A reader has to compare the bodies to confirm that there is no difference.

I want one private method, setOverlayVisible, that takes a boolean and sets both views from it. With true, rootView becomes VISIBLE and contentView GONE; with false, the other way round. The null check on contentView lives there once. showLoading and showBlankPage keep their own choice between descLayout and loadLayout, since that is where they really differ, and then call setOverlayVisible(true). Once the helper exists, showIdle and showSuccess would be one-line wrappers around setOverlayVisible(false), so I drop both and let setState call the helper directly.

A smaller option is to have showSuccess call showIdle and stop there. That removes one copy but leaves the swap spelled out in three methods, and it makes success look like a kind of idle, which is only true of the visibility. Going the other way, I could pass the spinner and blank-page choice into the helper too, but then a call would carry several flags, one of them meaningless when the overlay is gone. One boolean for the one shared decision is the right cut.

In setState I group IDLE and LOADING_SUCCESS with default at the end of the switch. The two named labels are redundant to the compiler next to default, but I keep them so that a reader sees both known states handled on purpose instead of falling into a catch-all. Moving them below the blank-page cases is safe: case labels are distinct constants, and the NETWORK_BLOCKED branch just above default ends in a break, so nothing falls through into the group.

Take LOADING_SUCCESS, with a content view present. Today setState calls showSuccess, which leaves rootView GONE and contentView VISIBLE; afterwards it calls setOverlayVisible(false), which sets the same two values in the same order. With LOADING, showLoading today hides descLayout, shows loadLayout, sets rootView to VISIBLE and contentView to GONE; afterwards the first two calls stand and setOverlayVisible(true) gives the last two. A code with no case of its own, say 9, goes through default to showIdle now and to setOverlayVisible(false) then, again GONE and VISIBLE. With a null contentView, only rootView of the two changes in every one of these, before and after.

The recorded state must not blur just because two states share a branch. setState assigns this.state before the switch, and that line stays, so IDLE and LOADING_SUCCESS remain different values even though they look alike. The screens that use this class, the meeting room popup and the punch record activity, attach it with a content container and call public methods such as loading, loadingSuccess and networkblocked. All the methods I touch are private, so those callers compile and behave as they do now.

A test worth having would step through each state with a real content view and assert that exactly one of rootView and contentView is visible, with the spinner showing only for LOADING and the description layout only for the blank pages. A second pass with no content view should check that rootView alone follows the state and nothing throws. Going from LOADING to LOADING_SUCCESS and back to LOADING deserves a case of its own, because that is where a mistaken boolean would show up at once.

@@ -187,14 +187,8 @@
     private void setState(int status) {
         this.state = status;
         switch (this.state) {
-            case IDLE:
-                showIdle();
-                break;
             case LOADING:
                 showLoading();
-                break;
-            case LOADING_SUCCESS:
-                showSuccess();
                 break;
             case LOADING_SUCCESS_BUT_EMPTY:
                 // The drawable given here is used only when iconResId is IMG_DEFAULT.
@@ -206,8 +200,10 @@
             case NETWORK_BLOCKED:
                 showBlankPage(R.drawable.uikit_blankpage_no_wifi_icon);
                 break;
+            case IDLE:
+            case LOADING_SUCCESS:
             default:
-                showIdle();
+                setOverlayVisible(false);
                 break;
         }
     }
@@ -219,20 +215,14 @@
         return this.state;
     }
 
-    private void showIdle() {
-        rootView.setVisibility(View.GONE);
+    /**
+     * Swaps the overlay and the content view, so that one is gone whenever the other is visible.
+     * Without a content view only the overlay changes.
+     */
+    private void setOverlayVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if(contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same result as showIdle: overlay gone, content visible.
-     */
-    private void showSuccess() {
-        rootView.setVisibility(View.GONE);
-        if(contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -240,19 +230,13 @@
         // Hides the blank page and shows the spinner within the overlay.
         descLayout.setVisibility(View.GONE);
         loadLayout.setVisibility(View.VISIBLE);
-        rootView.setVisibility(View.VISIBLE);
-        if(contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        setOverlayVisible(true);
     }
 
     private void showBlankPage(int defaultIconId) {
         descLayout.setVisibility(View.VISIBLE);
         loadLayout.setVisibility(View.GONE);
-        rootView.setVisibility(View.VISIBLE);
-        if(contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        setOverlayVisible(true);
 
         // E.g. error() sets IMG_DEFAULT, so ERROR shows the error icon, while error(IMG_NULL, ...)
         // hides the image.
